The host-agent config processor loads two metadata arrays, agent-side and server-side, with two methods that are near copies. Both walk the array, read application_tag, create a bean on first sight or merge JSON into the existing one, and store it back. The only real difference is which fields each side overwrites on a repeat tag. Any fix to the shared walk-and-merge behaviour has to be made twice and kept in step by hand. I want one shared loading path with the side-specific overrides kept separate. Loading results, field values, exceptions and processing order must stay exactly as they are today.

Today addAgentMetaObj and addServerMetaObj each carry their own copy of the same loop. Each skips a null array and reads every JSONObject by index. Each pulls application_tag with a cast on get. Each looks the tag up in hostAgentTags and builds a new MEHostAgentMetadataBean from the object when the tag is unseen. Otherwise each calls setJsonObject with the result of MEApplicationUtil.getInstance().mergeJson(obj, existing JSON) and then applies a fixed set of setters. Both branches of both loops end with hostAgentTags.put(tag, meHostAgentTag). Apart from the parameter names, the only lines that differ are the setters in the merge branch.

The agent side sets the zip checksum and the upgrader checksum from signed_data, and only when signed_data is present. It sets the application version and the detached signature from opt with no condition. The server side sets four URLs from opt with no condition: application_local_url, publish_url, application_upgrader_publish_url and application_upgrader_local_url. The rest is scaffolding, about twenty lines per method, repeated word for word. The warning comment about get throwing on a missing tag sits only on the agent copy, even though the server copy fails in exactly the same way.

The two overrides are protected hooks, probably called by fetchFromFile in the parent processor. Their names and signatures have to stay, because that parent and the callers constructing the processor with two file paths depend on them. So I keep both methods and reduce each to one call into a private shared loader. The loader gets the array and a flag that says which side's overrides to apply in the merge branch. Each set of overrides moves into its own small private method. The loop then exists once, and each side's specific fields live in one short, named place.

The design itself suggests another option: pass a callback, such as a BiConsumer of bean and JSON object, in place of the boolean. That reads nicely, but it adds java.util.function and lambdas to a file that uses nothing newer than the diamond operator. There are only two sides and there will probably never be a third. A plain flag and two private methods keep the file in its present style and avoid any question about the language level. A small enum would be more self-documenting, but it adds a type for a two-way choice that only private code sees.

In the shared loop, both branches end with the same put of the same tag and bean. I lift that put out of the if/else so it runs once after either branch. On first sight the bean is now stored after the branch, not inside it. Nothing happens between construction and the put, so the map's contents and the moment they change are the same as before. In the merge branch the put stores the same object under the same key, just as it does now. Whatever Map implementation setHostAgentTags may have installed sees exactly the same sequence of get and put calls.

Order matters here, and I preserve it exactly. The merged JSON is set first and the field setters run after it, as today. In the agent overrides I keep the awkward order: checksum under its guard, then version, then upgrader checksum under its guard, then detached signature. Folding the two signedData checks into one block is tempting, but that would move setApplicationVersion out from between the two checksum setters. If those setters touch anything shared on the bean, such as the stored JSON, the end state could change. It probably does not, but a pure refactor should not bet on it, so the double check stays.

Error behaviour stays as well. The loader still calls get on application_tag, so a missing tag still throws JSONException and stops the whole array. A non-string tag still fails the cast. The first-sight path still indexes hostAgentTags without a null check, and that only holds because the two-path constructor creates the map before fetchFromFile runs. The constructor's comment says the map is ready if fetchFromFile "reaches the overrides below, which index it without a null check". The overrides no longer index it directly, so I reword that comment to point at the shared loop behind them. I also move the get/cast warning into the loader, where it now covers both arrays truthfully.

Here is a concrete case. The agent array holds one entry with application_tag "X", application_version "1" and signed_data carrying host_agent_zip_checksum "a". The server array holds one entry with application_tag "X" and publish_url "p". Assume, as is probably the case, that the agent array is handled first. Under the present lines, the agent pass creates a bean from the agent object and stores it under "X". The server pass finds it, merges the server JSON in, and sets the publish URL to "p" and the other three URLs to null. Under the new lines, the agent call reaches the loader with the flag false and takes the same create path. The server call reaches it with the flag true, merges the same way, and applyServerOverrides sets the same four values. The final bean is the same.

The second case is a repeat tag inside the agent array. A first entry gives tag "Y", version "2", detached_signature "s" and signed_data with both checksums. A second entry gives only application_tag "Y". Today the second entry merges, skips both checksum setters because signed_data is absent, and sets version and signature to null. After the change, applyAgentOverrides receives the same bean and object and does the same thing: both checksums are kept, and version and signature become null. The comment that explains this moves with those setters, and so does the one about the server URLs being nulled.

Callers should see no difference. The handler builds processors from file paths, installs maps through setHostAgentTags, adds beans through setHostAgentTag, and iterates getHostAgentTags. None of those methods change. getConfigForAgentTag, the null-map behaviour of the no-argument constructor, and the live-map return from getHostAgentTags all keep their current lines.

A test for this should pin behaviour that both copies share and that one copy could drift on. It should check that the first entry for a tag creates a bean from that JSON on either side. It should check that a repeat agent entry without signed_data keeps both checksums but clears version and signature. It should check that a repeat server entry missing publish_url leaves that URL null. It should check that an entry without application_tag throws from either array. Swapping the order in which the two arrays are fed through the hooks should show the second array's fields winning, as the class comment says.

The new helpers are private, so no subclass or other file picks them up. The header comment stays accurate: a first entry still creates the bean, and later entries still merge and then overwrite a fixed set of fields.

@@ -31,7 +31,7 @@
     public MEHostAgentConfigProcessor(String agentMetadataFilePath, String serverMetadataFilePath) throws Exception {
 
         // Created before fetchFromFile so the map is ready if that call reaches the overrides
-        // below, which index it without a null check.
+        // below, whose shared loading loop indexes it without a null check.
         hostAgentTags = new HashMap<>();
         fetchFromFile(agentMetadataFilePath, serverMetadataFilePath);
 
@@ -39,62 +39,59 @@
 
     @Override
     protected void addAgentMetaObj(JSONArray agentMeAddonsArray) {
-        if(agentMeAddonsArray != null) {
-            for (int i = 0; i < agentMeAddonsArray.length(); i++) {
+        addMetaObjects(agentMeAddonsArray, false);
+    }
+    @Override
+    protected void addServerMetaObj(JSONArray serverMeAddonsArray) {
+        addMetaObjects(serverMeAddonsArray, true);
+    }
 
-                JSONObject agentObj = agentMeAddonsArray.getJSONObject(i);
+    private void addMetaObjects(JSONArray metaArray, boolean serverSide) {
+        if(metaArray != null) {
+            for (int i = 0; i < metaArray.length(); i++) {
+
+                JSONObject metaObj = metaArray.getJSONObject(i);
                 // get throws JSONException when application_tag is absent, which stops the whole
                 // loop. A non-string tag fails the cast.
-                String tag = (String) agentObj.get("application_tag");
+                String tag = (String) metaObj.get("application_tag");
 
                 MEHostAgentMetadataBean meHostAgentTag = hostAgentTags.get(tag);
                 if(meHostAgentTag == null){
-                    meHostAgentTag = new MEHostAgentMetadataBean(agentObj);
-                    hostAgentTags.put(tag, meHostAgentTag);
+                    meHostAgentTag = new MEHostAgentMetadataBean(metaObj);
                 }else{
-                    // On a repeat tag, the version and detached signature are set from opt
-                    // unconditionally, so a later entry lacking those keys resets them to null.
-                    // The two checksums change only when signed_data is present. For example, a
-                    // second entry with just application_tag clears the version and signature but
-                    // keeps both checksums.
-                    meHostAgentTag.setJsonObject(MEApplicationUtil.getInstance().mergeJson(agentObj, meHostAgentTag.getJsonObject()));
-                    JSONObject signedData = (JSONObject) agentObj.opt("signed_data");
-                    if(signedData != null)
-                        meHostAgentTag.setApplicationChecksum((String) signedData.opt("host_agent_zip_checksum"));
-                    meHostAgentTag.setApplicationVersion((String) agentObj.opt("application_version"));
-                    if(signedData != null)
-                        meHostAgentTag.setApplicationUpgraderChecksum((String) signedData.opt("host_agent_upgrader_checksum"));
-                    meHostAgentTag.setDetachedSign((String) agentObj.opt("detached_signature"));
-                    hostAgentTags.put(tag, meHostAgentTag);
+                    meHostAgentTag.setJsonObject(MEApplicationUtil.getInstance().mergeJson(metaObj, meHostAgentTag.getJsonObject()));
+                    if(serverSide)
+                        applyServerOverrides(meHostAgentTag, metaObj);
+                    else
+                        applyAgentOverrides(meHostAgentTag, metaObj);
                 }
+                hostAgentTags.put(tag, meHostAgentTag);
             }
         }
     }
-    @Override
-    protected void addServerMetaObj(JSONArray serverMeAddonsArray) {
-        if(serverMeAddonsArray != null) {
-            for (int i = 0; i < serverMeAddonsArray.length(); i++) {
 
-                JSONObject agentObj = serverMeAddonsArray.getJSONObject(i);
-                String tag = (String) agentObj.get("application_tag");
+    private void applyAgentOverrides(MEHostAgentMetadataBean meHostAgentTag, JSONObject agentObj) {
+        // On a repeat tag, the version and detached signature are set from opt
+        // unconditionally, so a later entry lacking those keys resets them to null.
+        // The two checksums change only when signed_data is present. For example, a
+        // second entry with just application_tag clears the version and signature but
+        // keeps both checksums.
+        JSONObject signedData = (JSONObject) agentObj.opt("signed_data");
+        if(signedData != null)
+            meHostAgentTag.setApplicationChecksum((String) signedData.opt("host_agent_zip_checksum"));
+        meHostAgentTag.setApplicationVersion((String) agentObj.opt("application_version"));
+        if(signedData != null)
+            meHostAgentTag.setApplicationUpgraderChecksum((String) signedData.opt("host_agent_upgrader_checksum"));
+        meHostAgentTag.setDetachedSign((String) agentObj.opt("detached_signature"));
+    }
 
-                MEHostAgentMetadataBean meHostAgentTag = hostAgentTags.get(tag);
-                if(meHostAgentTag == null){
-                    meHostAgentTag = new MEHostAgentMetadataBean(agentObj);
-                    hostAgentTags.put(tag, meHostAgentTag);
-                }else{
-                    // All four URL setters run unconditionally with opt results, so a server entry
-                    // missing, say, publish_url sets that URL to null on the existing bean.
-                    meHostAgentTag.setJsonObject(MEApplicationUtil.getInstance().mergeJson(agentObj, meHostAgentTag.getJsonObject()));
-                    meHostAgentTag.setApplicationLocalUrl((String) agentObj.opt("application_local_url"));
-                    meHostAgentTag.setApplicationPublishUrl((String) agentObj.opt("publish_url"));
-                    meHostAgentTag.setApplicationUpgraderPublishUrl((String) agentObj.opt("application_upgrader_publish_url"));
-                    meHostAgentTag.setApplicationUpgraderLocalUrl((String) agentObj.opt("application_upgrader_local_url"));
-                    hostAgentTags.put(tag, meHostAgentTag);
-                }
-            }
-
-        }
+    private void applyServerOverrides(MEHostAgentMetadataBean meHostAgentTag, JSONObject serverObj) {
+        // All four URL setters run unconditionally with opt results, so a server entry
+        // missing, say, publish_url sets that URL to null on the existing bean.
+        meHostAgentTag.setApplicationLocalUrl((String) serverObj.opt("application_local_url"));
+        meHostAgentTag.setApplicationPublishUrl((String) serverObj.opt("publish_url"));
+        meHostAgentTag.setApplicationUpgraderPublishUrl((String) serverObj.opt("application_upgrader_publish_url"));
+        meHostAgentTag.setApplicationUpgraderLocalUrl((String) serverObj.opt("application_upgrader_local_url"));
     }
     @Override
     public MEHostAgentMetadataBean getConfigForAgentTag(String hostAgentTag) {
